The fail count of a service's invoke statistics can end up wrong when several calls are recorded at the same time. Each recording bumps the process and timeout counters outside the lock, and then works out the fail count from three separate reads after the lock is released. Another thread can move a counter between those reads or overwrite the result with an older value. The timing figures are also read without any synchronisation. When recording has stopped, the fail count should always equal processed minus successes minus timeouts. Reporters should see the latest recorded timing values.

Today addInvokeInfo increments processCount and, for a timeout, timeoutCount before it takes LOCK. Under the lock it updates successCount together with totalTime, avgTime, maxTime and minTime. The finally block first releases the lock. It then reads successCount, timeoutCount and processCount one after another and stores their difference into the plain long failCount. The counters are AtomicLong, so each one is correct on its own, but nothing ties the three of them together at the moment failCount is computed.

The harm comes from two things. The first is the window between the early processCount increment and the later successCount increment. The second is the unsynchronised write to failCount after the unlock. Take two successful calls, A and B, on the same instance. A increments processCount to 1, then B increments it to 2. B takes the lock, raises successCount to 1 and unlocks. B then reads succ 1, out 0 and count 2 and computes 1, but is descheduled before storing it. A now takes the lock, raises successCount to 2, unlocks, computes 2 - 2 - 0 = 0 and stores 0. B wakes up and stores its stale 1. Both calls succeeded, yet failCount stays at 1 until some later call happens to overwrite it. If no further call arrives for that service, the wrong figure is what gets reported.

The cure is to make the derivation happen under the same lock as every counter update, and to do it last. If processCount, timeoutCount and successCount are all incremented while LOCK is held, and failCount is computed before the unlock, then whoever writes failCount last also holds the most recent counters. A stale value can no longer overwrite a fresh one. In the example above, B's whole update and B's failCount = 1 - 1 - 0 = 0 finish before A can start. A then computes 2 - 2 - 0 = 0 and stores it, and nothing follows to undo that.

I considered keeping the early atomic increments and only moving the failCount computation inside the lock. That still leaves a transient window where processCount already counts a call whose success is not yet recorded. A different thread can then store a failCount that is too high. It is corrected later, but a reporter reading in between would see a phantom failure. Moving all three increments into the critical section removes that window. It costs little, because the lock is already taken on every call anyway. Another option is a compare-and-set loop over a combined state, but that would be a much bigger rework than this class warrants.

The second half of the problem is reading. failCount, totalTime, avgTime, minTime and maxTime are plain longs written under LOCK, but their getters read them without it. In the Java memory model a thread that does not acquire the lock has no guarantee of seeing the latest write. On a 32-bit JVM a non-volatile long can even be read half-updated. The statistics are probably read by a different thread from the ones recording calls, most likely a periodic reporter in the statistic manager. So getFailCount, getTotalTime, getAvgTime, getMinTime and getMaxTime should each take LOCK around the return. That gives a happens-before edge to the last addInvokeInfo on any instance. Making the fields volatile would also fix visibility, but it adds a second style of guarding next to the lock. Reading under the lock keeps one rule for all these fields.

The lock stays static, as the comment on LOCK says. Getters therefore contend with recordings across all instances. That cost is already paid by every recording, and the critical sections are a handful of arithmetic operations. Changing the lock scope is a separate decision, so I leave it alone.

The setters for these fields still write without the lock. They are probably only used while building or copying an instance before it is shared, so I leave them as they are. The AtomicLong setters can swap out a counter object, but they do so no differently than before. getProcessCount, getSuccessCount and getTimeoutCount keep reading the atomics directly, since each of those values is safe to read on its own.

Sequential behaviour does not change. With three calls recorded one after another on a consumer entry, elapsed 10 success, 25 success and one failure, processCount is 3 and successCount is 2. failCount is 3 - 2 - 0 = 1, totalTime 35, avgTime 35/2 = 17 and maxTime 25, as before. The example in the existing comment also holds: 5 processed, 2 successes and 1 timeout give failCount 2. That comment has to move with the computation, because it now says the derivation runs after the lock is released, which will no longer be true.

Edge cases stay as they were. A call that is both timed out and successful would still be counted in both, exactly as now. A call with neither flag still counts toward failCount only. The minTime sentinel behaviour with an elapsed of 0 is untouched, because it is a separate question from consistency.

A test for this should hammer one instance from many threads with only successful infos and then assert that failCount is 0. It should also assert that processCount equals successCount, and run the same check with a fixed mix of timeouts and failures. Under the present lines such a test fails intermittently. Under the new lines the final failCount always equals processCount minus successCount minus timeoutCount.

@@ -55,13 +55,23 @@
 		return successCount.get();
 	}
 	public long getFailCount() {
-		return failCount;
+		LOCK.lock();
+		try{
+			return failCount;
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	public void setFailCount(long failCount) {
 		this.failCount = failCount;
 	}
 	public long getTotalTime() {
-		return totalTime;
+		LOCK.lock();
+		try{
+			return totalTime;
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
@@ -82,13 +92,23 @@
 		return timeoutCount.get();
 	}
 	public long getAvgTime() {
-		return avgTime;
+		LOCK.lock();
+		try{
+			return avgTime;
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	public void setAvgTime(int avgTime) {
 		this.avgTime = avgTime;
 	}
 	public long getMinTime() {
-		return minTime;
+		LOCK.lock();
+		try{
+			return minTime;
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	public String getServiceKey() {
 		return serviceKey;
@@ -101,18 +121,23 @@
 		this.minTime = minTime;
 	}
 	public long getMaxTime() {
-		return maxTime;
+		LOCK.lock();
+		try{
+			return maxTime;
+		}finally{
+			LOCK.unlock();
+		}
 	}
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
 	}
 	public void addInvokeInfo(ServiceInvokeInfo info){
-		processCount.incrementAndGet();
-		if(info.isTimeout()){
-			timeoutCount.incrementAndGet();
-		}
 		LOCK.lock();
 		try{
+			processCount.incrementAndGet();
+			if(info.isTimeout()){
+				timeoutCount.incrementAndGet();
+			}
 			if(info.isSuccess()){
 				totalTime += info.getElapsed();
 				// Integer division over successes only: elapsed 10 then 25 gives totalTime 35,
@@ -125,14 +150,14 @@
 					minTime = Math.min(minTime, info.getElapsed());
 				}
 			}	
-		}finally{
-			LOCK.unlock();
-			// Runs after the lock is released and reads the three counters separately: 5
-			// processed, 2 successes and 1 timeout give failCount 2.
+			// Runs while the lock is still held, so no other call can move the counters in
+			// between: 5 processed, 2 successes and 1 timeout give failCount 2.
 			long succ = successCount.get();
 			long out = timeoutCount.get();
 			long count = processCount.get();
 			failCount = count -succ-out;
+		}finally{
+			LOCK.unlock();
 		}
 	}
 }
